A settings row only partly refreshes when it is bound to a model again. The title, subtitle and switch follow the new model, but the detail text, the detail/arrow visibility and the bottom divider keep whatever the row was built with. The faded "disabled" look also cannot be undone once applied. A row that is reused for another item, or whose item changes from disabled to enabled, can therefore show stale detail text, a wrong arrow or greyed-out text. Rebinding should bring every part of the row in line with the current model.

Today the row is built once in initViews. Title, subtitle, switch, detail text and arrow are all set from the model there. The later refresh path, bindModel, only touches part of that. It resets the title text, shows or hides the subtitle, and shows, hides or checks the switch. Its own javadoc says that detail text and arrow visibility stay as they were first built. Anything else the model decides, namely the detail text, whether the detail and arrow are visible, whether the row is enabled, and whether a bottom divider is drawn, is frozen at construction time.

There is a second, related weakness in applyEnabledState. Its comment says it only ever disables things. When the model is not enabled and has a switch, it makes the switch non-clickable and calls setEnable(false) on it; when the model is not enabled, it sets the title and subtitle to the faded colours 0x4C2E2E2E and 0x4C8B8B8B. No branch turns that back. bindModel does not call it at all, so an enabled state change is never reflected in either direction after construction.

This matters because the adapter builds rows with new SettingItemView(context, (SettingItem) data) and checks view instanceof SettingItemView. That is probably the usual pattern of reusing an existing row view and rebinding it instead of building a new one. The problem is also within this file's own paths: onToggleCheckBox goes through bindModel, so bindModel is already treated as "make the view match the model". It just does not finish the job.

Two examples show the gap. First, suppose a row was built for an item whose detail text is "X" and whose isShowArrow is true. It is then bound to an item whose isShowArrow is false and whose detail text is "Y". Today the detail view still reads "X" and both the detail view and the arrow stay visible. Afterwards the detail view holds "Y", and both it and the arrow are GONE, exactly as initViews would have built it. Second, suppose a row was built for a disabled item and is then bound to an enabled one. Today the title stays 0x4C2E2E2E and the switch stays locked. Afterwards the title goes back to 0xFF2E2E2E, the subtitle to 0xFF8B8B8B, and the switch is clickable and enabled again.

For the detail and arrow I want a single private helper, used by both initViews and bindModel, so the two paths cannot drift apart again. It sets the detail text from getDetailText. It hides both views when isShowArrow is false and shows both when it is true. The "shown or hidden together" rule described in the initViews comment is kept as it is. I am not changing that rule, only making it apply on rebind too, and the comment moves onto the helper. In initViews the text is already set before the view is added, so the helper setting it again is harmless. The views start VISIBLE by default, so an explicit VISIBLE for an arrow-showing item changes nothing on first build.

One option is to have bindModel call applyTheme and then applyEnabledState, mirroring initViews. That would also reset the background resource on every toggle, which is more than needed. It would still leave applyEnabledState unable to restore the switch. So the restore logic belongs inside applyEnabledState itself, and its comment has to be rewritten because "only ever disables" would no longer be true.

The restore must not change what a freshly built, enabled row looks like. In initViews, applyEnabledState runs right after applyTheme, and for an enabled model it currently does nothing. If the new enabled branch always called setClickable(true) and setEnable(true) on the switch, it would override whatever defaults SwitchView has on a brand-new row. I cannot rely on those defaults being identical. So I track what this view actually did. One flag records that the text was faded and another that the switch was locked. The enabled branch undoes only what those flags say was applied, then clears them. For a new enabled row both flags are false and nothing happens, so the first build is unchanged.

I keep the two flags separate because the original code locks the switch only when hasSwitch is true, while it fades the text whenever the item is disabled. A row could have been disabled without a switch. Restoring the switch on such a row would call setClickable(true) on a switch this view never touched. Separate flags keep the restore an exact inverse of what was applied.

The disabled branch stays behaviourally the same as now. It still checks hasSwitch before locking the switch, and it still sets the same two faded colours. The only difference is that it records the flags. Calling it twice on a disabled model is idempotent, as before.

bindModel then ends by calling the helper and applyEnabledState, followed by invalidate(). The invalidate is there because onDraw reads model.hasBottomDivider(). A rebind to an item with a different divider setting would otherwise keep the old drawing until something else happened to redraw the row. The fixed row height is unaffected, so requestLayout is not needed for this. Detail text width can change, but setText on the TextView already requests its own layout.

I also checked how this interacts with onToggleCheckBox. It flips setSwitchOn, calls bindModel, then flips setChecked, and that order stays. bindModel now also re-runs the detail/arrow logic and applyEnabledState for the same model. For an enabled model with nothing faded that is a no-op. For a disabled model it simply reapplies the same faded colours and switch lock. So the visible result of a click on the sync-bookmark row is the same, apart from the redraw.

Subclasses deserve a look too. AvatarItemView extends this class and has its own private initViews, so a private helper with a distinct name does not clash with it. The new fields are protected, like the others, so a subclass could read them if needed. None of the public names change: bindModel, applyEnabledState, applyTheme, handleClick, getCheckBox and getModel keep their signatures. detailView is still the same field, and it still holds getDetailText after construction, so existing code that reads its text gets what it gets today.

The javadoc on bindModel is rewritten to say it refreshes every model-driven part of the row. The comment in applyEnabledState now describes both directions and why the enabled branch is conditional. The class header comment already says the sync-bookmark click refreshes the view with bindModel, and that remains true.

A test should pin down the rebind cases. Build a row from an item with detail text and arrow shown, then bind an item with isShowArrow false and different detail text. The detail view text should match the new item and both the detail view and the arrow should be GONE. Another case binds a disabled item and then an enabled one on the same view. The title and subtitle colours should return to 0xFF2E2E2E and 0xFF8B8B8B, and the switch should be clickable again. A third case confirms that an enabled row built directly keeps the normal colours and that the detail text read right after construction is unchanged.

@@ -45,6 +45,11 @@
 	protected Context context;
 	protected SettingItem model;
 
+	// Record what applyEnabledState has applied to this view, so that a later bind with an
+	// enabled model restores exactly that and nothing else.
+	protected boolean textFaded;
+	protected boolean switchLocked;
+
 	public SettingItemView(Context context) {
 		super(context);
 	}
@@ -136,12 +141,7 @@
 		arrowView.setImageResource(R.drawable.setting_right_arrow);
 		rightLayout.addView(arrowView, wrapParams);
 
-		// Detail text and arrow are shown or hidden together, so an item with detail text but no
-		// arrow flag shows neither.
-		if (!model.isShowArrow()) {
-			detailView.setVisibility(View.GONE);
-			arrowView.setVisibility(View.GONE);
-		}
+		applyDetailAndArrow();
 
 		// applyEnabledState runs after applyTheme so the default colours do not overwrite its
 		// faded ones.
@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Refreshes the title, subtitle and switch from the model; detail text and arrow visibility
-	 * stay as they were first built.
+	 * Refreshes every model-driven part of the row: title, subtitle, switch, detail text, detail
+	 * and arrow visibility, enabled state and the bottom divider, so a row bound to another item
+	 * keeps nothing of the previous one.
 	 */
 	public void bindModel(SettingItem model) {
 		this.model = model;
@@ -178,21 +179,53 @@
 			checkBox.setVisibility(View.VISIBLE);
 			checkBox.setChecked(this.model.isSwitchOn());
 		}
+
+		applyDetailAndArrow();
+		applyEnabledState();
+		// onDraw reads the bottom divider flag from the model, so redraw for the new item.
+		invalidate();
+	}
+
+	private void applyDetailAndArrow() {
+		detailView.setText(model.getDetailText());
+		// Detail text and arrow are shown or hidden together, so an item with detail text but no
+		// arrow flag shows neither.
+		if (!model.isShowArrow()) {
+			detailView.setVisibility(View.GONE);
+			arrowView.setVisibility(View.GONE);
+		} else {
+			detailView.setVisibility(View.VISIBLE);
+			arrowView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void applyEnabledState() {
-		// This only ever disables things: a later call with an enabled model does not restore
-		// clickability or the normal colours.
-		if (model.hasSwitch() && !model.isEnabled()) {
+		// A disabled model fades the text and locks the switch. An enabled model undoes only what
+		// an earlier call on this view applied, so a freshly built enabled row keeps the switch's
+		// own defaults and the theme colours.
+		if (model.isEnabled()) {
+			if (switchLocked) {
+				checkBox.setClickable(true);
+				checkBox.setEnable(true);
+				switchLocked = false;
+			}
+			if (textFaded) {
+				subtitleView.setTextColor(0xFF8B8B8B);
+				titleView.setTextColor(0xFF2E2E2E);
+				textFaded = false;
+			}
+			return;
+		}
+		if (model.hasSwitch()) {
 			checkBox.setClickable(false);
 			checkBox.setEnable(false);
-		}
-		if (!model.isEnabled()) {
-			// An alpha of 0x4C is 76 of 255, about 30 percent opacity, which fades the normal grey
-			// text colours.
-			subtitleView.setTextColor(0x4C8B8B8B);
-			titleView.setTextColor(0x4C2E2E2E);
-		}
+			switchLocked = true;
+		}
+		// An alpha of 0x4C is 76 of 255, about 30 percent opacity, which fades the normal grey
+		// text colours.
+		subtitleView.setTextColor(0x4C8B8B8B);
+		titleView.setTextColor(0x4C2E2E2E);
+		textFaded = true;
 	}
 
 	public void handleClick() {
